Hosts of PopupDialogFragment cannot tell how the popup was closed. Every button does the same thing, so a popup with two buttons offers a choice that nobody can read. Let a host optionally ask for the outcome: the position of the clicked button, or the fact that the user left with Back or a tap outside. This must keep working after the system recreates the fragment. Also, a popup shown with failStartCall must finish the activity when it is cancelled, not only when a button is clicked. Existing calls must compile unchanged and receive no outcome.

Today each PopupButton is built with a click lambda that calls onButtonClick(), which takes no argument. The function dismisses the dialog and then finishes the activity if KEY_FAIL_START_CALL is true. At that point the information about which button was clicked is already gone, so nothing could pass it on even if a host wanted it. newWhiteHeaderInstance nevertheless accepts a whole list of texts and styles, which only makes sense if the buttons can mean different things.

There is a second gap in the same place. The finish() call sits only in onButtonClick, but a DialogFragment is cancelable by default, so the user can also close it with Back or a tap outside. In that case nothing here runs, and a popup with failStartCall leaves the user on the screen that could not start. The comment on newWhiteHeaderInstance promises that closing the popup closes the screen, so the code falls short of its own documentation. Both gaps have one cause: only the button path has any code for closing.

The obvious way to report a click is to take a lambda per button. I reject it, because a lambda cannot be stored in the arguments. After a recreation the system builds a new fragment from the bundle, the lambda is gone, and the buttons silently stop reporting. The file goes to some trouble to keep every input in the arguments, so the reporting has to follow the same rule. An interface that the host activity implements would survive a recreation, but it ties the popup to activities and does not separate two popups in one host.

The fragment result API fits better. The host passes a string, the string travels in the arguments like the title does, and the popup calls setFragmentResult on parentFragmentManager with that string as the request key. The host registers its listener each time it is created, so a recreated popup reaches the recreated host. If the host is not started at that moment, the FragmentManager holds the result until it is. The API needs androidx.fragment 1.3 or later, which a project using Compose probably has, but the version is worth checking before I start.

For the payload I choose the position of the button and not its text. Texts are probably translated, so comparing them in a host would be fragile, and two buttons could share one. The position refers to the list that the host itself passed in. The present zip already pairs texts and styles by position, so zipping first and then using mapIndexed gives each pair its original index. Cancelling needs its own value, and -1 can never be a list position. I do not want hosts to know about -1 or about the bundle key, so a small companion function turns the result bundle into an Int?, where null means cancelled.

The cancel side belongs in onCancel and not in onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a recreation, so with failStartCall a simple rotation would finish the activity. onCancel runs only when the dialog is really cancelled, which covers Back and the tap outside. The dismiss() call in onButtonClick does not trigger onCancel, so one button click produces one result and not two.

Both paths should end in one private function that sends the result and then handles failStartCall. The order matters. If the host's listener is started, setFragmentResult calls it immediately, so the host learns the outcome before finish() runs. In the button path, dismiss() still comes first, as it does now. It removes the fragment with an asynchronous commit, so parentFragmentManager is still available on the next line.

The detached case needs care. The current comment says that activity may be null once the fragment is detached, and activity?.finish() tolerates that. parentFragmentManager does not tolerate it and throws an IllegalStateException. I therefore check isAdded before sending, so that a late click stays as harmless as it is today.

Take a popup with the buttons "Cancel" and "Retry" and failStartCall false. At present a click on "Retry" calls onButtonClick(), the dialog disappears, and a click on "Cancel" has exactly the same effect. With the new code and a request key of "retry", the click on "Retry" calls onButtonClick(1), and the host reads 1 from the result. A click on "Cancel" gives 0, and Back gives null. Now take a popup with failStartCall true and no request key. Back currently closes only the popup, whereas afterwards it also finishes the activity, and no result is sent.

Compatibility is simple as long as the new parameter comes last and defaults to null. ChallengePlayerCourseElementFragment, PathDescriptionActivity, CoursePlayerActivity and ElementViewerActivity all call newWhiteHeaderInstance, and they compile without changes. What they can notice is the activity finishing on cancel, if they pass failStartCall as true. A popup restored from state that was saved before the key existed reads null from getString and sends nothing, so the extra argument does no harm there either.

One point can trip up a host: the result goes to the FragmentManager that the popup was shown with. A fragment that shows the popup through its childFragmentManager has to listen there and not on the activity's manager. The comment on the factory should say this. The comment on the keys also needs correcting, because one key now belongs to the result bundle and not to the arguments, and the summary at the top of the file should describe both ways of closing.

Tests should pin down the mapping first: with two buttons, clicking the second one delivers 1, and cancelling delivers null. A further test should recreate the fragment before the click and expect the same result. For failStartCall, the activity should be finishing after a cancel as well as after a click, and it should not be finishing after a mere recreation. A last case without a request key should confirm that the popup closes and that no listener is called.

@@ -2,11 +2,14 @@
  * Shows the compose Popup inside a DialogFragment. newWhiteHeaderInstance stores every input in
  * the argument bundle, and onCreateView reads it back, so the popup rebuilds unchanged when the
  * system recreates the fragment. Button texts and style names travel as two parallel string lists
- * and are paired up again by position. Every button dismisses the dialog, and when failStartCall
- * is set it also finishes the host activity.
+ * and are paired up again by position. The popup closes when a button is clicked, or when the user
+ * cancels it with Back or a tap outside. Both ways end in onClosed: a host that passed a requestKey
+ * gets a fragment result telling which button was clicked, if any, and when failStartCall is set
+ * the host activity is finished.
  */
 package com.m360.android.design.compose.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,8 +48,8 @@
                     // joins the description and the link with a newline.
                     Popup(
                         title = args.getString(KEY_TITLE).orEmpty(),
-                        buttonList = texts.zip(styles) { text, style ->
-                            PopupButton(text, { onButtonClick() }, M360ButtonStyle.valueOf(style))
+                        buttonList = texts.zip(styles).mapIndexed { index, (text, style) ->
+                            PopupButton(text, { onButtonClick(index) }, M360ButtonStyle.valueOf(style))
                         },
                         body = { TextBody(listOfNotNull(args.getString(KEY_DESCRIPTION), link).joinToString("\n")) },
                         header = { IconPopupHeader(args.getInt(KEY_ICON)) },
@@ -57,20 +60,52 @@
     }
 
     /**
-     * Dismisses first, then finishes the activity if asked to. activity is null once the fragment
-     * is detached, and in that case only the dismiss happens.
+     * Dismisses first, then handles the closing. index is the position of the button in the list
+     * passed to newWhiteHeaderInstance.
      */
-    private fun onButtonClick() {
+    private fun onButtonClick(index: Int) {
         dismiss()
-        // A popup telling that a screen could not start closes that screen too.
-        if (requireArguments().getBoolean(KEY_FAIL_START_CALL)) activity?.finish()
+        onClosed(index)
     }
 
     /**
-     * These keys name the bundle entries written in newWhiteHeaderInstance and read in
-     * onCreateView, so both sides must use the same constant.
+     * Runs when the user leaves with Back or a tap outside the popup. dismiss() does not come
+     * through here, so a button click is not handled twice. onDismiss would be the wrong place,
+     * because it also runs when the view is destroyed for a recreation, such as a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed(NO_BUTTON)
+    }
+
+    /**
+     * Sends the result if the host asked for one, then finishes the activity if asked to. The
+     * result goes first, so that a started host receives it before its activity finishes. Once the
+     * fragment is detached, neither of the two happens.
+     */
+    private fun onClosed(buttonIndex: Int) {
+        val args = requireArguments()
+        val requestKey = args.getString(KEY_REQUEST_KEY)
+        // parentFragmentManager throws when the fragment is detached, so isAdded is checked first.
+        if (requestKey != null && isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_CLICKED_BUTTON to buttonIndex))
+        }
+        // A popup telling that a screen could not start closes that screen too.
+        if (args.getBoolean(KEY_FAIL_START_CALL)) activity?.finish()
+    }
+
+    /**
+     * These keys name bundle entries, so the writing and the reading side must use the same
+     * constant. KEY_CLICKED_BUTTON belongs to the fragment result, which onClosed writes and
+     * clickedButtonIndex reads. All other keys are arguments written in newWhiteHeaderInstance.
      */
     companion object {
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_CLICKED_BUTTON = "clickedButton"
+
+        // Takes the place of a button position when the popup was cancelled.
+        private const val NO_BUTTON = -1
+
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_BUTTON_TEXTS = "buttonTexts"
@@ -83,6 +118,9 @@
         /**
          * failStartCall: the popup reports that the screen could not start, so closing it closes
          * the screen. link is written under the text when showLink is set.
+         * requestKey: when set, closing the popup sends a fragment result under this key to the
+         * FragmentManager that the popup was shown with. The host listens there and reads the
+         * result with clickedButtonIndex. When it is null, no result is sent.
          */
         fun newWhiteHeaderInstance(
             title: String,
@@ -92,6 +130,7 @@
             @DrawableRes iconId: Int,
             link: String? = null,
             showLink: Boolean = false,
+            requestKey: String? = null,
         ) = PopupDialogFragment().apply {
             // Styles are stored by enum name and turned back into constants with valueOf, so
             // renaming an M360ButtonStyle constant breaks popups restored from earlier saved
@@ -106,7 +145,15 @@
                 KEY_ICON to iconId,
                 KEY_LINK to link,
                 KEY_SHOW_LINK to showLink,
+                KEY_REQUEST_KEY to requestKey,
             )
         }
+
+        /**
+         * Reads the fragment result of a popup. Gives the position of the clicked button in the
+         * list passed to newWhiteHeaderInstance, or null when the user cancelled the popup.
+         */
+        fun clickedButtonIndex(result: Bundle): Int? =
+            result.getInt(KEY_CLICKED_BUTTON, NO_BUTTON).takeIf { it != NO_BUTTON }
     }
 }
